Paging in the home list's bottom adapter is fragile. The first page keeps the caller's own list object, and every later page is appended straight into it. If that list is read-only, the next page crashes. If the caller reuses or clears it for the next request, the visible rows change behind the adapter's back. A missing first page or a null result also ends in a crash on the next page. Pages should add up reliably whatever list the caller hands over, and the list should refresh as soon as a page arrives.

Today `addItmes` has two branches. For page 1 it assigns the incoming `result` straight to `this.list`. For any other page it calls `this.list.addAll(result)`. The adapter never owns its data. After the first page, the rows it draws are the caller's list object, and every later page writes into that same object.

That causes several failures, all from the same cause. Network or JSON layers often return fixed-size or read-only lists, such as the result of `Arrays.asList` or an empty-list constant. If page 1 delivers such a list, page 2 calls `addAll` on it and throws `UnsupportedOperationException`. The fragment would crash while the user scrolls.

If the caller keeps a field list that it clears and refills for each request, clearing it before page 2 also empties the adapter's rows. `getView` then indexes into a list that shrank without any notification. The fragment passes a variable named `beans` to `addItmes` along with a page counter. Whether `beans` is a fresh list each time still has to be checked. The adapter should not depend on that either way.

The null cases are the simpler part. If page 1 arrives with a null result, `list` becomes null. `getCount` copes with that, but the next page's `addAll` throws a `NullPointerException`. The same happens if the constructor received null and the first call is for a page other than 1. A null `result` on a later page also throws inside `addAll`. The existing javadoc even says later pages "need it to be non-null", so the weakness is known and simply left to callers.

The fix I want: the adapter builds its own `ArrayList` on every call. For page 1 it starts from an empty list. For any other page it starts from a copy of the current rows, or from an empty list when there are none. Then it appends `result` if it is non-null and stores the new list in `this.list`. The caller's lists are never kept and never modified, so it makes no difference whether they are read-only, reused or shared.

An alternative would be to copy only the page-1 list and keep appending in place afterwards. That still leaves the list passed to the constructor exposed, because a later page would append into it. I am deliberately not touching the constructor. The fragment builds the adapter with some initial list, and changing what happens to that list is outside this task. Copying the current rows on every append covers both sources with one rule. The cost is a copy per page, which is trivial for a paged list.

I also want to call `notifyDataSetChanged()` at the end of `addItmes`. Right now the method swaps or grows the backing list silently, and the javadoc explicitly says no notification is sent. Callers probably notify right after calling it. But the window between changing the data and notifying is exactly where `ListView` can lay out against a changed count and complain. Notifying from the place where the data changes closes that window. If a caller also notifies, the extra refresh is harmless. The call is inherited through `BaseAdapter`, so the subclass `GoodsListAdapter` gets it too.

The page rule stays as it is. Exactly `page == 1` replaces, and every other value appends, including 0 or negative numbers. That is how the fragment drives paging, and changing the rule would be a different task. `getCount`, `getItem` and `getView` need no change, since they keep reading `this.list`. After any `addItmes` call that list is now always a non-null `ArrayList`. The constructor can still receive null, and the null check in `getCount` still covers that case before the first page arrives.

Two examples. First, page 1 delivers a fixed-size list [a, b], then page 2 delivers [c]. Today `list` becomes that fixed-size list, and page 2's `addAll` throws. With the change, page 1 leaves `list` as a new [a, b]. Page 2 leaves a new [a, b, c], and `getCount` returns 3. Second, page 1 delivers null and page 2 delivers [c]. Today `list` is null after page 1 and page 2 throws a `NullPointerException`. With the change, page 1 leaves an empty list, so `getCount` is 0 as before, and page 2 leaves [c].

One more case is worth noting. Suppose a caller passes the very list the adapter already holds. Today `list.addAll(list)` on an `ArrayList` duplicates every row. With the change, the adapter's list is never the caller's object, so that aliasing cannot happen.

The comments need updating. The class header says page 1 replaces the list and other pages append. That is still true, but it should add that the adapter keeps its own copy. The `addItmes` javadoc currently says page 1 "adopts the caller's list as-is" and that no notification is made. Both statements become false and must be rewritten. The new imports are just `java.util.ArrayList`, next to the existing `java.util.List`. A test should pin several things down. Appending a page after a read-only first page must succeed. Mutating or clearing the list passed in must not change `getCount` or `getItem`. A null result on any page must count as empty. And `getCount` must grow by the page size on each append.

@@ -1,7 +1,8 @@
 /*
  * Binds MsGoodsInfo items to rows showing the main picture, the goods name and the view count
  * followed by " 人浏览". addItmes handles paging: page 1 replaces the list and any other page appends
- * to it. Row views are recycled through a Holder stored as the view's tag.
+ * to it. The adapter keeps its own copy of the rows, so the lists handed to addItmes are never kept
+ * or changed. Row views are recycled through a Holder stored as the view's tag.
  */
 package com.cysarix.dianping.adapter;
 
@@ -17,6 +18,7 @@
 import com.cysarix.dianping.util.ImageLoader;
 import com.cysarix.dianping_app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBottomAdapter extends BaseAdapter {
@@ -49,17 +51,25 @@
 	}
 
 	/**
-	 * Page 1 adopts the caller's list as-is; later pages append to it and need it to be non-null.
-	 * No notifyDataSetChanged call is made here.
+	 * Page 1 replaces the rows with a copy of the caller's list; any other page is appended to a
+	 * fresh copy of the current rows. A null result counts as an empty page. The caller's list is
+	 * never kept or modified, so it may be read-only or reused for the next request. Attached
+	 * views are told to refresh once the rows have changed.
 	 */
 	public void addItmes(List<MsGoodsInfo> result, int page) {
-
-		if (page == 1) {
-
-			this.list = result;
+		List<MsGoodsInfo> rows;
+		if (page == 1 || this.list == null) {
+			// Start from nothing: either a new first page or no rows yet.
+			rows = new ArrayList<MsGoodsInfo>();
 		} else {
-			this.list.addAll(result);
+			// Copy so that appending never writes into a list owned by a caller.
+			rows = new ArrayList<MsGoodsInfo>(this.list);
 		}
+		if (result != null) {
+			rows.addAll(result);
+		}
+		this.list = rows;
+		notifyDataSetChanged();
 	}
 
 	@Override
